Adding or removing a watchlist entry can crash the screen when the server answers in an unexpected shape. If the reply has no `VIDEO_STREAMING_APP` array, the array is empty, or it lacks a usable `msg` field, reading the message throws inside the response callback. A reply with no body at all closes the progress dialog and tells the user nothing.

A request is also sent when the post id is still empty.

Unexpected replies should end with the usual "something went wrong" toast, and the listener should not be told the state changed. A request without a post id should not be sent at all.

Building a `WatchList` does all the work in its constructor. When the user is logged in, it shows a non-cancelable progress dialog and builds a JSON payload from an `API` object plus `post_type`, `post_id` and `user_id`. It then enqueues `watchlist_add` or `watchlist_remove`. In `onResponse` it dismisses the dialog and takes the body. If the body is not null, it reads the message with one chained expression. That expression gets the `VIDEO_STREAMING_APP` array, takes its first element as an object, and reads `msg` with `getAsString`. The message goes to the listener together with `!isAdd` and is then shown as a toast.

That chain assumes every step is present and well shaped, and each step can fail on its own. If the key is missing, `getAsJsonArray` returns null and the next call is a NullPointerException. If the array is empty, `get(0)` throws an index exception. If the first element is not an object, `getAsJsonObject` throws IllegalStateException. If `msg` is absent, `get("msg")` is null. If `msg` is JSON null, `getAsString` throws UnsupportedOperationException.

Retrofit callbacks on Android run on the main thread. Any of these failures is therefore probably an uncaught exception that takes the whole activity down, just because the server answered oddly or sent an error body.

The null-body branch has its own gap. The comment openly says a body-less response only closes the dialog. Retrofit gives a null body for non-2xx responses, so a server error leaves the user looking at a screen where nothing happened and nothing was said. `onFailure` already shows `R.string.something_wrong` for network failures. An HTTP-level failure deserves the same feedback.

On the request side, `postId` is sent as given. The detail activities pass ids such as `episodeId` and `movieId` that probably come from state filled in when details load. An empty id would still produce a real `watchlist_add` call. The server cannot act on that, and whatever message comes back would then be passed to the listener as if the post had been added.

I want all the message extraction in one small private helper, `readMessage`. It returns the string when every step is present and of the expected kind, and null otherwise. Each step is checked with the element-type queries Gson already offers: `isJsonArray`, `size`, `isJsonObject` and `isJsonPrimitive`. That needs imports of `JsonArray` and `JsonElement` alongside the existing `JsonObject`.

I considered wrapping the existing chain in a try/catch. That would swallow every exception type indiscriminately, including a bug in the listener itself, because the listener call sits right next to the parse. Explicit checks keep the listener outside any catch and state exactly which shapes count as "no message".

`onResponse` then becomes simple. After dismissing the dialog it asks the helper for the message. A null covers both the missing body and the malformed body. In that case it shows the `something_wrong` toast and returns without calling the listener. When a message is present, the listener receives `!isAdd` and the message, then the toast shows it, exactly as today.

Not calling the listener on a malformed reply is deliberate. The old comment on `onFailure` gives the reasoning: nothing is known to have changed. The callers flip their watchlist icon from the listener's boolean. Guessing a new state would risk showing "in watchlist" for a post the server never stored. An empty but present `msg` string is still a message; it reaches the listener and the toast unchanged, because the server did answer in the agreed shape.

For the post id, the constructor keeps checking `isLogin()` first, so a logged-out user still sees `login_first_watch_list` as before. Only a logged-in user with an empty or null `postId` takes the new branch. That branch shows `something_wrong` and sends nothing. I use `TextUtils.isEmpty` so null and "" are treated the same, which needs the `android.text.TextUtils` import. I leave `postType` alone, since every caller passes it as a fixed literal or constant.

Some comments become false and need mending. The header comment describes the constructor as either posting or toasting, and reading the message only "on a response with a body"; it should now mention the post-id check and the error toast. The constructor's doc says building an instance is enough to send the request, which now holds only when logged in with a post id. The inline comment claiming a body-less response calls neither listener nor toast has to go as well.

Two examples show the difference. A logged-in user with `isAdd` false gets back `{"VIDEO_STREAMING_APP":[{"msg":"Added"}]}`. Today and afterwards this calls `onItemClick(true, "Added")` and shows "Added". The same call answered with `{"VIDEO_STREAMING_APP":[]}` currently throws an IndexOutOfBoundsException after the dialog closes. With the change it shows the `something_wrong` toast, and the listener is never called. With `postId` equal to "", today a `watchlist_add` request goes out with an empty `post_id`; afterwards only the toast appears and no dialog is shown.

Tests for `readMessage` should pin down these cases:
- a null body
- a body missing the key
- the key holding a non-array
- an empty array
- a first element that is a string
- an object without `msg`
- `msg` set to JSON null
- the normal case returning the text

Each abnormal case must return null, and the normal case must return the message text. For the flow, a test should check that the listener is not invoked when the body is null or malformed. Another should check that a logged-out user with an empty id still gets the login toast rather than the error toast.

@@ -1,13 +1,16 @@
 /*
  * Adds or removes a post in the logged-in user's watchlist as soon as it is constructed. The
- * constructor checks the login state: when logged in, it posts a Base64-encoded request and shows
- * a blocking progress dialog; otherwise, it only shows a toast. On a response with a body, it
- * reads the server message, reports it to the listener and shows it as a toast.
+ * constructor checks the login state and the post id: when logged in with a post id, it posts a
+ * Base64-encoded request and shows a blocking progress dialog; otherwise, it only shows a toast.
+ * On a response whose body carries a server message, it reports the message to the listener and
+ * shows it as a toast; a response without a body or without a readable message only shows the
+ * generic error toast.
  */
 package com.selvebex.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvebex.rest.ApiInterface;
@@ -15,6 +18,8 @@
 import com.selvebex.stream.MyApplication;
 import com.selvebex.stream.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -33,8 +38,8 @@
     WatchListClickListener watchListClickListener;
 
     /**
-     * All work starts from the constructor, so building an instance is enough to send the request;
-     * it is not kept or reused.
+     * All work starts from the constructor, so building an instance is enough to send the request
+     * when the user is logged in and a post id is given; it is not kept or reused.
      */
     public WatchList(Activity activity, boolean isAdd, String postId, String postType, WatchListClickListener watchListClickListener) {
         this.isAdd = isAdd;
@@ -44,11 +49,14 @@
         this.watchListClickListener = watchListClickListener;
         pDialog = new ProgressDialog(activity);
         myApplication = MyApplication.getInstance();
-        if (myApplication.isLogin()) {
+        if (!myApplication.isLogin()) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.login_first_watch_list), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(postId)) {
+            // Without a post id the server has nothing to add or remove, so no request is sent
+            // and the listener is not called.
+            Toast.makeText(mActivity, mActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        } else {
             applyWatch();
-        } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.login_first_watch_list), Toast.LENGTH_SHORT).show();
-
         }
     }
     private void applyWatch() {
@@ -71,16 +79,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgressDialog();
                 JsonObject resp = response.body();
-                // A response with no body only closes the dialog; neither the listener nor the
-                // toast is called.
-                if (resp != null) {
-                    // The message is the msg field of the first element in the VIDEO_STREAMING_APP
-                    // array.
-                    String msg = resp.getAsJsonArray("VIDEO_STREAMING_APP").get(0).getAsJsonObject().get("msg").getAsString();
-                    watchListClickListener.onItemClick(!isAdd,msg);
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-
+                String msg = readMessage(resp);
+                // A response with no body, or a body without a readable message, says nothing
+                // about the new state: the listener is not called and the generic error is shown.
+                if (msg == null) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                watchListClickListener.onItemClick(!isAdd, msg);
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,6 +100,29 @@
         });
     }
 
+
+    /**
+     * Reads the msg field of the first element in the VIDEO_STREAMING_APP array, or returns null
+     * when the body, the array, its first element or the field is missing or of another shape.
+     */
+    private String readMessage(JsonObject resp) {
+        if (resp == null) {
+            return null;
+        }
+        JsonElement items = resp.get("VIDEO_STREAMING_APP");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = items.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement msg = array.get(0).getAsJsonObject().get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 
     private void showProgressDialog() {
         pDialog.setMessage(mActivity.getString(R.string.loading));
